The test helpers that wait and tap fail quietly or late. `playing` ignores whether a game ever starts. `pressPlay` taps Play even if the main menu never came on. `tap` presses an actor's middle whether or not a touch there reaches it. `tapSelf` only searches a fixed 480 by 800 area, and its failure, like the other timeouts, only names what was missing. A broken test should stop at the step that broke, with a message that says what was awaited and what the screen showed then: the current game, its state, and which ui groups were on.

These helpers drive a headless game through its screens, and most of them wait. `until` renders frames until a condition holds or the time runs out, then returns whether it held. Only some callers look at that result. `playing` calls `until` for five seconds, waiting for a current game in the `AbstractGame.PLAYING` state, then returns `current(game)` whatever happened. If no game came, it hands back null or a game that is not playing. The failure then surfaces later, in `play` as a null pointer on `current.gameIsEnded()`, or in a test as a puzzling assertion about the game.

`pressPlay` has the same gap. It calls `shows(game, 1, menu)` and drops the boolean, then taps the menu's "play" actor anyway. If the menu never came on, the tap lands on whatever is there and the next check complains about the tutorial dialog instead of the menu. Where it does check, the message is bare: "no tutorial dialog" and "the round end shows no touch tip" say what was missing but nothing about what was on the screen instead. That is the first thing anyone needs when such a test breaks.

`tap` is the quietest. It takes the middle of the actor in stage coordinates and passes it to `Headless.touch`, with no check that the stage would deliver a touch there to that actor. If the actor is still fading in, is covered by another group, or is untouchable, the touch goes elsewhere or nowhere. The test then waits for a reaction that never comes. `tapSelf` does look: it scans a grid of points until `stage.hit(x, y, true) == actor`. But its bounds are written as 800 and 480, so it relies on the stage being that size rather than asking the stage. It also gives up at once if the actor cannot be hit yet.

So I want one way for every wait to fail, used by all the helpers that wait for something they cannot do without. I will add a helper that runs `until` and, if the condition never held, throws an `AssertionError`. The message says what was awaited, for how long, and what the screen shows. A second helper builds that description: the simple class name of the current game and its state (or "none"), then the names of the visible children of `screen(game).ui.uiGroup`, each marked when it does not take touches. That group is where `ui` already looks actors up by name, so its children are the overlays these tests deal with: the main menu, the round transition, the spin group and the tutorial dialog. I walk the children by index rather than with an iterator, so the description cannot trip over libgdx's reused array iterators if it is ever built while something else iterates.

I considered making `until` itself throw, but it is a predicate used directly in assertions such as `assertTrue(Play.until(game, 4, current::gameIsEnded))`. A false result there is something callers test, so `until` keeps returning it and `shows` stays as it is. The throwing variant is only for places where the helper cannot go on without the condition: `playing`, the menu and dialog in `pressPlay`, the touch tip in `goOn`, and the new waits in `tap` and `tapSelf`.

`playing` becomes a wait that must succeed, so it only returns a game that is really playing. That is what its name promises and what `play` needs before it calls `gameIsEnded`. A caller that takes the returned game as the one now playing gets the same object as before whenever the wait succeeds.

For `tap` I add a check of whether a touch at a stage point reaches an actor. It uses `stage.hit(x, y, true)` and accepts the hit actor if it `isDescendantOf` the target. That libgdx method is true for the actor itself as well as its children, so a button whose label or image sits on top still counts. `tap` then waits up to a second for a touch in the middle to reach the actor, recomputing the middle each frame in case the actor slides into place, and taps the middle as it stands afterwards. If the actor can already be hit when `tap` is called, the wait renders no frame, because `until` checks the condition before each render. Every tap that works today therefore presses the same point after the same number of frames. Only a tap that would have missed now waits, and then either lands or fails with a description.

For `tapSelf` I move the grid scan into its own function that returns the first point where the stage hits the actor itself, or null, with the same start of 5, the same step of 10 and the same order: rows by y, then x within a row. Its bounds come from `stage.getWidth()` and `stage.getHeight()` instead of the fixed numbers. `tapSelf` waits up to a second for such a point and touches it, passing the coordinates to `Headless.touch` as floats, as `tap` already does; the grid values are small whole numbers, so nothing is lost. If the stage is 480 by 800, as the old bounds suggest, the scan visits exactly the same points and taps the same spot. On a differently sized stage it now covers the whole stage rather than a corner of it. The comment above `tapSelf` has to mention the wait, and the class comment should say that failures describe the screen.

Take `goOn` after a round as an example. Today, if the round end never shows its touch tip within five seconds, the error reads "the round end shows no touch tip". Under the new lines the same run fails with "waited 5.0 s for the round end's touch tip; game" followed by the current game's class name, "in state", its state, and then "ui shows [...]" with the visible ui groups. The reader can tell at once whether the game was still playing, had already moved on to the next one, or the run had ended and some other group was up.

A second example is `pressPlay` on a fresh save with the menu slow to come on. Today `shows` returns false after a second, the tap on "play" goes to whatever the stage hits at that point, and the following dialog check throws "no tutorial dialog". Under the new lines it stops at the menu: "waited 1.0 s for the main menu to show; game none, ui shows [...]", listing what was up instead. If the menu is up but Play cannot be reached, `tap` fails naming the "play" actor.

There are some edge cases. `state` must not fail while it describes a failure. The current game may be null, so I check for that before asking its class. Children without names print as "null", which is still informative. The seconds print as a float because `until` takes a float. Actors whose name is null in the `tap` message behave the same way. A null actor given to `tap` still fails with a null pointer, as it does now.

What I leave alone: `path` keeps its frames exactly as they are, since the mini-game tests tune their gestures against them. `play` keeps its 300-frame cap and still returns the game even if it did not end. A caller may well let a game run out on its own with a step that does nothing, and check afterwards how it ended; turning that into an exception would change results that tests depend on. `start`, `chooser`, `only`, `ui` and `roundTrans` are untouched.

The tests that should pin this down already exist: they should keep passing unchanged, which shows that the new waits cost nothing when things are on time. A direct check would be to call `tap` on an actor made untouchable and expect an `AssertionError` whose message names the actor and lists the ui. Another would be to narrow the chooser to an empty set and expect `playing` to fail naming "a game to play" rather than returning null.

@@ -15,7 +15,7 @@
 import java.util.Random;
 import java.util.function.BooleanSupplier;
 
-/** Test side: a game on a fresh save, its screen's chooser, frames until something shows, taps. */
+/** Test side: a game on a fresh save, its screen's chooser, frames until something shows, taps, and failures that say what the screen shows. */
 class Play {
 	interface Step {
 		void on(ToiletGame game, AbstractGame current);
@@ -68,13 +68,42 @@
 		return done.getAsBoolean();
 	}
 
+	/** Frames until done holds, or an AssertionError naming what was awaited and what the screen shows. */
+	static void must(ToiletGame game, float seconds, String what, BooleanSupplier done) {
+		if (!until(game, seconds, done)) throw new AssertionError("waited " + seconds + " s for " + what + "; " + state(game));
+	}
+
+	/** What the screen shows: the current game and its state, and which groups of the ui are on. */
+	static String state(ToiletGame game) {
+		StringBuilder s = new StringBuilder("game ");
+		AbstractGame current = current(game);
+		s.append(current == null ? "none" : current.getClass().getSimpleName() + " in state " + current.getGameState());
+		s.append(", ui shows [");
+		Group group = screen(game).ui.uiGroup;
+		String separator = "";
+		for (int i = 0; i < group.getChildren().size; i++) {
+			Actor actor = group.getChildren().get(i);
+			if (!actor.isVisible()) continue;
+			s.append(separator).append(actor.getName());
+			if (!actor.isTouchable()) s.append(" (untouchable)");
+			separator = ", ";
+		}
+		return s.append(']').toString();
+	}
+
+	/** Whether a touch at the stage point reaches the actor, itself or one of its children. */
+	static boolean reaches(ToiletGame game, Actor actor, Vector2 p) {
+		Actor hit = screen(game).getStage().hit(p.x, p.y, true);
+		return hit != null && hit.isDescendantOf(actor);
+	}
+
 	/** Waits until the actor is shown and takes touches, as a group does once it has come on. */
 	static boolean shows(ToiletGame game, float seconds, Actor actor) {
 		return until(game, seconds, () -> actor.isVisible() && actor.isTouchable());
 	}
 
 	static AbstractGame playing(ToiletGame game) {
-		until(game, 5, () -> current(game) != null && current(game).getGameState() == AbstractGame.PLAYING);
+		must(game, 5, "a game to play", () -> current(game) != null && current(game).getGameState() == AbstractGame.PLAYING);
 		return current(game);
 	}
 
@@ -89,23 +118,33 @@
 		return current;
 	}
 
-	/** Taps a point of the actor where the stage hits the actor itself, not one of its children. */
+	/** Taps a point of the actor where the stage hits the actor itself, not one of its children, waiting up to a second for one. */
 	static void tapSelf(ToiletGame game, Actor actor) {
 		Stage stage = screen(game).getStage();
-		for (int y = 5; y < 800; y += 10) {
-			for (int x = 5; x < 480; x += 10) {
-				if (stage.hit(x, y, true) == actor) {
-					Headless.touch(game, x, y);
-					return;
-				}
+		must(game, 1, "a free spot on " + actor.getName(), () -> spot(stage, actor) != null);
+		Vector2 p = spot(stage, actor);
+		Headless.touch(game, p.x, p.y);
+	}
+
+	/** The first point, row by row over the whole stage, where the stage hits the actor itself; null if there is none. */
+	static Vector2 spot(Stage stage, Actor actor) {
+		for (int y = 5; y < stage.getHeight(); y += 10) {
+			for (int x = 5; x < stage.getWidth(); x += 10) {
+				if (stage.hit(x, y, true) == actor) return new Vector2(x, y);
 			}
 		}
-		throw new AssertionError("no free spot on " + actor.getName());
+		return null;
 	}
 
+	/** Taps the actor's middle once a touch there reaches it, waiting up to a second for it to come on. */
 	static void tap(ToiletGame game, Actor actor) {
-		Vector2 p = actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+		must(game, 1, "a touch in the middle of " + actor.getName() + " to reach it", () -> reaches(game, actor, middle(actor)));
+		Vector2 p = middle(actor);
 		Headless.touch(game, p.x, p.y);
+	}
+
+	static Vector2 middle(Actor actor) {
+		return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
 	}
 
 	/** One continuous touch along the points (x, y, x, y, ...), a frame for each move. */
@@ -128,11 +167,11 @@
 	/** The menu's Play, and OK in the dialog that offers the tutorial while one is still to come. */
 	static void pressPlay(ToiletGame game) {
 		Group menu = ui(game, "mainMenu");
-		shows(game, 1, menu);
+		must(game, 1, "the main menu to show", () -> menu.isVisible() && menu.isTouchable());
 		tap(game, menu.findActor("play"));
 		if (!screen(game).tutorialComplete()) {
 			Group dialog = ui(game, "tutorBeginDialog");
-			if (!shows(game, 1, dialog)) throw new AssertionError("no tutorial dialog");
+			must(game, 1, "the tutorial dialog to show", () -> dialog.isVisible() && dialog.isTouchable());
 			tap(game, dialog.findActor("tutorialBeginOk"));
 		}
 	}
@@ -144,7 +183,7 @@
 	/** Waits for the round's end overlay to take a tap and taps it. */
 	static void goOn(ToiletGame game) {
 		Actor tip = roundTrans(game).findActor("tranTouchTip");
-		if (!until(game, 5, tip::isVisible)) throw new AssertionError("the round end shows no touch tip");
+		must(game, 5, "the round end's touch tip", tip::isVisible);
 		tapSelf(game, roundTrans(game));
 	}
 }
